Asking the Sametime connector for a session while it is disconnected can block far longer than the login takes. When the login succeeds or is refused quickly, the caller still sits through another full login timeout. When no host is configured, it waits although no login was attempted. With several threads waiting, one login result releases only one of them. Callers should get their answer as soon as the outcome is known, and at once when nothing is being attempted. A slow login must keep the time it has today, and the results returned must not change.

The delay comes from two timed waits that ask no question before they sleep. In initialize, the thread calls wait(loginTimeout) after the login section, and createSession then calls wait(loginTimeout) again as soon as initialize returns. Neither checks whether the login has already been decided. The callback that settles the login normally arrives during the first wait and uses up its notification there, so nothing is left to end the second one early.

Take the 2000 ms default and a server that accepts the login after 300 ms. Under the present lines, loggedIn sets connected and notifies, initialize returns at about 300 ms, and createSession then waits 2000 ms more although connected is already true, so the caller gets its session after roughly 2300 ms. A refusal reported through loggedOut after 300 ms costs the same and ends in null. With the new lines both cases finish the waiting at about 300 ms, with the same session or null as before.

The missing host is the starkest case. The branch for it logs the failure and drops the service, yet control still falls through to the wait. No callback can be expected, so createSession spends about 4000 ms to learn something known at the start. What the waits lack is the fact of whether a login is outstanding. I record that in a private boolean, loginPending, derived from host just before the login call. With no host it is false, and both waits return immediately. Setting it before the call rather than after matters: if the library ever delivered the callback on the same thread, a later assignment would overwrite the settled state.

The obvious smaller fix is to delete the second wait from createSession. I reject it because that wait does something useful when the login is slow. If the server answers after 3000 ms, initialize gives up at 2000 ms and createSession is still waiting when loggedIn arrives, so the caller gets a session. Dropping the wait would turn that into null. Testing connected alone is not enough either, since it is false both while a login is running and after one has failed. The flag therefore stays true when initialize times out, and createSession can use its second allowance exactly when there is still something to wait for.

Both waits go through one helper, waitForLogin, which loops while the login is pending and time remains. It recomputes the remainder from System.nanoTime, so an early wake-up neither ends the wait prematurely nor restarts the full period. The monitor is still released inside wait, which lets the synchronized callbacks in. One corner differs: a loginTimeout of zero means an endless wait today and would mean no wait in the loop. The default is 2000, and other classes such as BuddyListManager and ImSession use the same value for waits of their own, so I leave the field alone and don't give zero a special meaning.

The callbacks have to clear the flag before waking anybody, and they need notifyAll instead of notify. Since wait gives up the monitor, a second thread can enter and wait on the same object, and a single notify would release only one of them while the other runs to its timeout. With notifyAll each thread rechecks the flag and leaves. In loggedOut the clearing sits ahead of the session teardown, so a failure there cannot leave the flag set.

Exceptions need the same care. A login that timed out leaves the flag true, and a later rebuild may throw before reaching the point where it is set afresh. Both catch blocks that null serverAppService therefore clear it too. An interrupted wait is different: the login may still be running, so the flag stays as it is. The call to startTimeoutMonitor still follows the wait, with or without a host.

Tests should pin down timing as well as results: a quick login and a quick refusal both return well inside one timeout, a missing host returns null promptly, and a login that completes between one and two timeouts still yields a session. A further case should hold two threads in the wait and check that one callback releases both. The visible effect for callers is the shorter blocking; anything that retries in a loop without a host would probably spin faster, which is worth checking.

@@ -2,7 +2,7 @@
  * Holds a single server-application connection to Sametime and hands out per-user ImSession
  * objects. getInstance, getSession and getServerAppService all call initialize, which rebuilds the
  * STSession and logs in as a server application when no logged-in service exists, then waits on
- * this object until loggedIn notifies or loginTimeout passes. The connected flag, set by the login
+ * this object while that login is pending, for up to loginTimeout. The connected flag, set by the login
  * callbacks, decides whether createSession returns a session or null.
  */
 package net.rim.ippp.chat;
@@ -36,6 +36,10 @@
      */
     private boolean connected = false;
     /**
+     * True from the login attempt until loggedIn or loggedOut settles it; a timeout leaves it set.
+     */
+    private boolean loginPending = false;
+    /**
      * Milliseconds, shared with ImSession.sendPresence as its login wait.
      */
     public static int loginTimeout = 2000;
@@ -60,14 +64,27 @@
         return connected;
     }
 
+    /**
+     * Waits until the pending login is settled or loginTimeout has passed; returns at once when no
+     * login is pending. The caller must hold the monitor of this object.
+     */
+    private void waitForLogin() throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = loginTimeout;
+        while (loginPending && remaining > 0) {
+            wait(remaining);
+            remaining = loginTimeout - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
     @Override
     public synchronized Session2 createSession(String name, String sessionKey, ImProcessorThread processor) {
-        // initialize already waits up to loginTimeout, and this waits again, so a caller may block
-        // about 4000 ms with the 2000 ms default.
+        // initialize already waits up to loginTimeout; this waits again only while the login is
+        // still pending, so only a slow login blocks up to about 4000 ms with the 2000 ms default.
         if (!connected) { // Try to connect first and wait for the login
             initialize();
             try {
-                wait(loginTimeout);
+                waitForLogin();
             } catch (InterruptedException e) {
 
             }
@@ -120,7 +137,8 @@
         connected = true;
         // activeCount is the inherited counter, reset to 0 on login and set to 302 on logout.
         activeCount = 0;
-        notify();
+        loginPending = false;
+        notifyAll();
         LogUtil.logMessage(3, LogUtil.formatKey("ST_CONNECION_LOGGED_IN"));
     }
 
@@ -130,9 +148,10 @@
     public synchronized void loggedOut(LoginEvent e) {
         try {
             connected = false;
-            // notify wakes a thread waiting in initialize or createSession so it can see connected
-            // is false.
-            notify();
+            // notifyAll wakes every thread waiting in initialize or createSession so each can see
+            // that the login is settled and connected is false.
+            loginPending = false;
+            notifyAll();
             LogUtil.logMessage(3, LogUtil.formatKey("ST_CONNECION_LOGGED_OUT") + e.getReason() + "]");
             activeCount = 302;
             if (session != null) {
@@ -184,6 +203,7 @@
 
                 String host = props.getProperty("improxy.host");
                 // Without "improxy.host" no login is attempted and the service is dropped.
+                loginPending = host != null;
                 if (host != null) {
                     serverAppService.loginAsServerApp(host, (short) 24576, "IM Proxy", null);
                 } else {
@@ -192,17 +212,19 @@
                     serverAppService = null;
                 }
 
-                // wait releases this monitor so loggedIn can enter; it runs even when no login was
-                // attempted, and startTimeoutMonitor follows either way.
-                wait(loginTimeout);
+                // Waiting releases this monitor so the login callbacks can enter; there is no wait
+                // when no login was attempted, and startTimeoutMonitor follows either way.
+                waitForLogin();
                 startTimeoutMonitor();
             }
         } catch (DuplicateObjectException de) {
+            loginPending = false;
             serverAppService = null;
             LogUtil.logMessage(1, LogUtil.formatKey("ST_CONNECION_UNABLE_LOGIN"));
         } catch (InterruptedException e) {
 
         } catch (Throwable t) {
+            loginPending = false;
             serverAppService = null;
             LogUtil.logMessage(1, LogUtil.formatKey("ST_CONNECION_UNABLE_LOGIN"));
         }
